When a JSON array is converted to a Java array, a boxed array type is answered with a primitive array: asking for Integer[] gives an int[], Boolean[] gives a boolean[], and so on. Such a result cannot be stored in a field of the requested type. Any other component type, such as an enum or a bean, gets the text of each element pushed into it, which fails unless the component is a string. Conversion to arrays should honour the requested type exactly. Boxed arrays should keep JSON nulls as null, and other component types should be converted element by element, as collections already are.

The array part of convertTo pairs each boxed array class with its primitive twin in one condition, for example (t == Integer[].class)||(t == int[].class). It then always builds the primitive array. If the requested type is Integer[], the Object handed back is an int[]. JsonValue stores whatever convertTo returns as its value, and the caller has asked for Integer[]. A reflective Field.set or a cast to Integer[] on that result then fails, so a bean with an Integer[] or Boolean[] field probably cannot be loaded from JSON at all today. This is true for all eight wrapper types: Boolean, Integer, Long, Double, Float, Byte, Short and Character.

The final else branch covers every other component type. It creates the array with Array.newInstance(t.getComponentType(), count) and then calls Array.set with the toString() of each element. That only works when the component type can hold a String. For an enum array, an array of some bean class, a nested String[][] or even a Number[], Array.set throws IllegalArgumentException on the first element. For Object[] it works, but every nested JSON object or array arrives flattened into its text.

The Collection branch in the same method already shows the intended behaviour. When it knows the element type, it calls item.toOBJ(valueType, items) per element. When it does not, it maps objects to XListHash, arrays to ArrayList and scalars to their string. Arrays should follow the same rules. The component type is always known for arrays, so the element-wise toOBJ path applies directly. The loose mapping is the right fit for Object[].

I considered fixing the boxed cases by building the primitive array and then copying it into a boxed one with Array.set. That is shorter, but it loses the one thing that separates a boxed array from a primitive one: an element can be null. A JSON null in a list of numbers should come out as a null Integer, not as 0. So I split each combined condition into a primitive branch and a boxed branch. The primitive branches keep exactly their present bodies, so int[], boolean[] and the rest produce what they produce now. The boxed branches use the same ConvertUtil calls, and the results autobox into the element slots.

To decide what counts as null, I add a small private helper, isNullItem. It treats an element as null when the JsonValue is missing or its getValue() is null. getValue() is already used by clone and parseOBJ to get at the raw content, and a JSON null probably parses to a JsonValue whose value is null. The helper is only consulted on the boxed and generic paths. The primitive paths never look at it, because a primitive slot has nowhere to put a null.

Character[] needs one extra case. char[] currently leaves '\0' in a slot whose element text is empty. Character[] instead leaves null both for JSON null and for an empty string, since there is no character to report. For a non-empty string it stores the first character, exactly as char[] does.

The loose mapping used for collections without a known element type moves into a private helper, toLooseObject(item, oParent). It keeps the same three-way choice: isObject gives XListHash, isArray gives ArrayList, anything else gives toString(). The Collection branch calls the helper with the collection as parent, so its results do not change at all. The generic array branch calls it with the array as parent when the component type is Object. Keeping a single copy means a later change to how untyped JSON is represented applies to lists and arrays together.

The generic array branch becomes a small decision per element, based on the component type. A null element leaves the slot at its default null. Object uses the loose mapping. Component types that can hold a String, such as CharSequence, Comparable or Serializable, keep getting the element's toString(), so those arrays behave as before. Everything else goes through item.toOBJ(componentType, items). That covers enums, beans and nested arrays, and the nested case probably comes back into convertTo through JsonValue with the inner array type. Before calling Array.set I check componentType.isInstance(v). If toOBJ cannot produce a value of the right class, the slot stays null instead of the whole conversion aborting. This matches how the Collection branch keeps going element by element.

Take the JSON text [1, null, 3] converted to Integer[]. At present the result is an int[] holding {1, c, 3}, where c is whatever ConvertUtil.toInt gives for a null JsonValue, presumably 0. That int[] is not an Integer[]. With the split branches the result is an Integer[] holding {1, null, 3}. The same text converted to int[] still gives the int[] it gives today, because that branch's body is unchanged.

Now take [{"a":1}, "x"] converted to Object[]. Today that gives an Object[] of two strings: the object's toString() and "x". With the new generic branch the first slot holds an XListHash produced by toOBJ, and the second holds "x". This is the same shape that converting the same text into a raw ArrayList with no known element type produces already. A third case is ["RED","BLUE"] converted to an array of some enum. Today it throws from Array.set. Afterwards each element goes through toOBJ with the enum class, and the enum array is filled to the extent that JsonValue can convert names.

Some behaviour visible to callers does change, and it is exactly what the task asks for. Boxed array requests now return boxed arrays. Nulls in boxed and generic arrays stay null. Object[] elements that are objects or arrays arrive structured instead of as text. String[] and every primitive array type stay as they are, and so does every Collection target. The JsonArray.class shortcut and the StringCollection path are untouched. Callers that go through JsonValue probably see only the corrected types.

No other method needs to change. parseOBJ already accepts any array through Array.get and item.parseOBJ, so the reverse direction is already generic. The new helpers are private and add nothing to the public surface of the class. Every existing call site, including insert, insertByRef, indexOf, get and add, keeps its signature.

A test should pin down the following. Converting [1,null,3] to Integer[] gives an Integer[] with a null in the middle, and converting it to int[] is unchanged. Boolean[], Long[], Double[], Float[], Byte[], Short[] and Character[] each return their own array class. Character[] gives null for an empty string. Object[] gives XListHash and ArrayList for nested containers. An array of an enum or a simple bean is filled through toOBJ. A CharSequence[] still receives strings. The Collection path with and without a known element type should produce the same results before and after.

@@ -70,13 +70,7 @@
 					for(Integer i = 0; i < count; i++) {
 						JsonValue item = (JsonValue)this.items.get(i);
 						if (valueType == null) {
-							if (item.isObject()) {
-								items.add(item.toOBJ(XListHash.class, items));
-							} else if (item.isArray()) {
-								items.add(item.toOBJ(ArrayList.class, items));
-							} else {
-								items.add(item.toString());
-							}
+							items.add(toLooseObject(item, items));
 						} else {
 							items.add(item.toOBJ(valueType, items));
 						}
@@ -85,56 +79,119 @@
 				}
 			}
 		} else if (t.isArray()) {
-			if ((t == Boolean[].class)||(t == boolean[].class)) {
+			if (t == boolean[].class) {
 				Integer count = this.items.size();
 				boolean[] items = new boolean[count];
 				ret = items;
 				for(Integer i = 0; i < count; i++) {
 					items[i] = ConvertUtil.toBoolean(this.items.get(i));
 				}
-			} else if ((t == Integer[].class)||(t == int[].class)) {
+			} else if (t == Boolean[].class) {
+				Integer count = this.items.size();
+				Boolean[] items = new Boolean[count];
+				ret = items;
+				for(Integer i = 0; i < count; i++) {
+					if (!isNullItem(i)) {
+						items[i] = ConvertUtil.toBoolean(this.items.get(i));
+					}
+				}
+			} else if (t == int[].class) {
 				Integer count = this.items.size();
 				int[] items = new int[count];
 				ret = items;
 				for(Integer i = 0; i < count; i++) {
 					items[i] = ConvertUtil.toInt(this.items.get(i));
 				}
-			} else if ((t == Long[].class)||(t == long[].class)) {
+			} else if (t == Integer[].class) {
+				Integer count = this.items.size();
+				Integer[] items = new Integer[count];
+				ret = items;
+				for(Integer i = 0; i < count; i++) {
+					if (!isNullItem(i)) {
+						items[i] = ConvertUtil.toInt(this.items.get(i));
+					}
+				}
+			} else if (t == long[].class) {
 				Integer count = this.items.size();
 				long[] items = new long[count];
 				ret = items;
 				for(Integer i = 0; i < count; i++) {
 					items[i] = ConvertUtil.toLong(this.items.get(i));
 				}
-			} else if ((t == Double[].class)||(t == double[].class)) {
+			} else if (t == Long[].class) {
+				Integer count = this.items.size();
+				Long[] items = new Long[count];
+				ret = items;
+				for(Integer i = 0; i < count; i++) {
+					if (!isNullItem(i)) {
+						items[i] = ConvertUtil.toLong(this.items.get(i));
+					}
+				}
+			} else if (t == double[].class) {
 				Integer count = this.items.size();
 				double[] items = new double[count];
 				ret = items;
 				for(Integer i = 0; i < count; i++) {
 					items[i] = ConvertUtil.toDouble(this.items.get(i));
 				}
-			} else if ((t == Float[].class)||(t == float[].class)) {
+			} else if (t == Double[].class) {
+				Integer count = this.items.size();
+				Double[] items = new Double[count];
+				ret = items;
+				for(Integer i = 0; i < count; i++) {
+					if (!isNullItem(i)) {
+						items[i] = ConvertUtil.toDouble(this.items.get(i));
+					}
+				}
+			} else if (t == float[].class) {
 				Integer count = this.items.size();
 				float[] items = new float[count];
 				ret = items;
 				for(Integer i = 0; i < count; i++) {
 					items[i] = ConvertUtil.toFloat(this.items.get(i));
 				}
-			} else if ((t == Byte[].class)||(t == byte[].class)) {
+			} else if (t == Float[].class) {
+				Integer count = this.items.size();
+				Float[] items = new Float[count];
+				ret = items;
+				for(Integer i = 0; i < count; i++) {
+					if (!isNullItem(i)) {
+						items[i] = ConvertUtil.toFloat(this.items.get(i));
+					}
+				}
+			} else if (t == byte[].class) {
 				Integer count = this.items.size();
 				byte[] items = new byte[count];
 				ret = items;
 				for(Integer i = 0; i < count; i++) {
 					items[i] = (byte) ConvertUtil.toInt(this.items.get(i));
 				}
-			} else if ((t == Short[].class)||(t == short[].class)) {
+			} else if (t == Byte[].class) {
+				Integer count = this.items.size();
+				Byte[] items = new Byte[count];
+				ret = items;
+				for(Integer i = 0; i < count; i++) {
+					if (!isNullItem(i)) {
+						items[i] = (byte) ConvertUtil.toInt(this.items.get(i));
+					}
+				}
+			} else if (t == short[].class) {
 				Integer count = this.items.size();
 				short[] items = new short[count];
 				ret = items;
 				for(Integer i = 0; i < count; i++) {
 					items[i] = (short) ConvertUtil.toInt(this.items.get(i));
 				}
-			} else if ((t == Character[].class)||(t == char[].class)) {
+			} else if (t == Short[].class) {
+				Integer count = this.items.size();
+				Short[] items = new Short[count];
+				ret = items;
+				for(Integer i = 0; i < count; i++) {
+					if (!isNullItem(i)) {
+						items[i] = (short) ConvertUtil.toInt(this.items.get(i));
+					}
+				}
+			} else if (t == char[].class) {
 				Integer count = this.items.size();
 				char[] items = new char[count];
 				ret = items;
@@ -144,6 +201,18 @@
 						items[i] = s.charAt(0);
 					}
 				}
+			} else if (t == Character[].class) {
+				Integer count = this.items.size();
+				Character[] items = new Character[count];
+				ret = items;
+				for(Integer i = 0; i < count; i++) {
+					if (!isNullItem(i)) {
+						String s = this.items.get(i).toString();
+						if ((s != null)&&(s.length() > 0)) {
+							items[i] = s.charAt(0);
+						}
+					}
+				}
 			} else if (t == String[].class) {
 				Integer count = this.items.size();
 				String[] items = new String[count];
@@ -153,12 +222,43 @@
 				}
 			} else {
 				Integer count = this.items.size();
-				Object items = Array.newInstance(t.getComponentType(), count);
-				ret = items;
-				for(Integer i = 0; i < count; i++) {
-					Array.set(items, i, this.items.get(i).toString());
-				}
-			}
+				Class componentType = t.getComponentType();
+				Object items = Array.newInstance(componentType, count);
+				ret = items;
+				for(Integer i = 0; i < count; i++) {
+					if (isNullItem(i)) continue;
+					JsonValue item = (JsonValue)this.items.get(i);
+					Object v = null;
+					if (componentType == Object.class) {
+						v = toLooseObject(item, items);
+					} else if (componentType.isAssignableFrom(String.class)) {
+						v = item.toString();
+					} else {
+						v = item.toOBJ(componentType, items);
+					}
+					if ((v != null) && componentType.isInstance(v)) {
+						Array.set(items, i, v);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	// An element counts as null when it is missing or holds no value.
+	private boolean isNullItem(int index) {
+		JsonValue item = (JsonValue)this.items.get(index);
+		return (item == null) || (item.getValue() == null);
+	}
+	// Converts an element whose target type is unknown: objects become XListHash,
+	// arrays become ArrayList, anything else its string form.
+	private Object toLooseObject(JsonValue item, Object oParent) {
+		Object ret = null;
+		if (item.isObject()) {
+			ret = item.toOBJ(XListHash.class, oParent);
+		} else if (item.isArray()) {
+			ret = item.toOBJ(ArrayList.class, oParent);
+		} else {
+			ret = item.toString();
 		}
 		return ret;
 	}
